A text field can carry several browse lookups bound to different trigger keys, but running a lookup without a key press, or unbinding one, always picks whichever was bound last. Code that wants to run or drop, say, the F2 lookup while keeping the F3 one has no way to do so. It should be possible to run or remove the lookup bound to a given key.

Today povezi only ever adds a listener, so one field can end up with several BrowseListenerKey instances, each holding its own triggerKey. reactFor and both razvezi overloads walk the field's key listener array from the end and act on the first listener whose class is exactly BrowseListenerKey. Which lookup they reach therefore depends only on binding order, never on the key. The trigger key is already stored per listener, so the information needed to choose is there. The static key field is no help, because every construction overwrites it with the latest key.

I want overloads of reactFor and razvezi that take a key code and act on the last listener of exactly this class whose triggerKey equals that key. I considered reading the static key, but it holds only the most recent binding, so it cannot tell two listeners apart. I also considered a flag on the existing methods, but that would change their signatures and could break callers. One caller already calls razvezi with only the field, followed by povezi. Both new overloads share the search, so I put it in one private helper. It uses the same backward scan and exact class test as the existing methods, plus a check on triggerKey. The existing methods stay exactly as they are.

The razvezi(JTextField, String) overload already exists. An int overload is never ambiguous with it, because no implicit conversion links String and int. In the helper, triggerKey is a private instance field, but a static method of the same class can read it through the cast reference. If no listener matches the key, the helper returns null and both overloads quietly do nothing. That matches the key-less versions on a field with no BrowseListenerKey at all. Subclasses stay skipped, as in reactFor. The class header comment says the razvezi methods look for the last listener, which will no longer be true of every overload, so I reword it to describe the key-taking variants.

Take a field bound first with KeyEvent.VK_F2 and then with KeyEvent.VK_F3. Today reactFor(field) opens the F3 lookup and razvezi(field) removes the F3 listener, and nothing can reach the F2 one. With the new lines, reactFor(field, KeyEvent.VK_F2) opens the F2 lookup. razvezi(field, KeyEvent.VK_F2) removes the F2 listener and leaves the F3 listener on the field, so a later reactFor(field) still opens the F3 lookup. If I call reactFor(field, KeyEvent.VK_F4) on that field, nothing runs.

A test should bind two listeners with different keys. It should check that the key-taking removal drops only the matching one, by counting the BrowseListenerKey instances and their triggerKey values afterwards. It should check that a key with no matching listener leaves the listener array unchanged. If the same key is bound twice, only the later listener should be removed, as with the key-less scan. Running a lookup opens a BrowseDialog, so reactFor is better covered through the shared lookup than by driving the dialog.

@@ -3,7 +3,9 @@
  * its trigger key is released, opens a BrowseDialog over the given table and writes the chosen
  * value back into the field. Several listeners can sit on one field, because povezi only adds and
  * never replaces. reactFor runs, without a key press, the listener found last in the field's
- * listener array, and the razvezi methods look for that same listener to remove. Each listener
+ * listener array, and the razvezi methods without a key look for that same listener to remove.
+ * The reactFor and razvezi overloads that take a key code instead pick the last listener whose
+ * trigger key equals that key, and do nothing when no such listener is bound. Each listener
  * keeps its own trigger key in triggerKey, while every construction overwrites the shared static
  * key.
  */
@@ -204,4 +206,31 @@
 
         }
     }
+
+    public static void reactFor(JTextField aControl, int aKey)
+    {
+        BrowseListenerKey listener = findForKey(aControl, aKey);
+        if (listener != null)
+            listener.performBrowse();
+    }
+
+    public static void razvezi(JTextField aControl, int aKey)
+    {
+        BrowseListenerKey listener = findForKey(aControl, aKey);
+        if (listener != null)
+            aControl.removeKeyListener(listener);
+    }
+
+    private static BrowseListenerKey findForKey(JTextField aControl, int aKey)
+    {
+        KeyListener[] list = aControl.getKeyListeners();
+        // Same backward scan as reactFor, but only a listener bound to aKey counts.
+        for (int i = list.length - 1; i >= 0; i--)
+        {
+            if (BrowseListenerKey.class.equals(list[i].getClass())
+                    && ((BrowseListenerKey) list[i]).triggerKey == aKey)
+                return (BrowseListenerKey) list[i];
+        }
+        return null;
+    }
 }
